The plant help list always shows every article it has been given. A user with one problem, such as yellow leaves, has to scroll through all the rows, and a screen that wants to offer search has to cut down the article list itself and keep the full one elsewhere.

Let the help list be narrowed by a search text. An article stays when every word of the text occurs in its title or summary, ignoring case and word order. A blank text shows everything, as today. Existing callers must keep working unchanged, and refreshing the list stays the caller's job.

Today the adapter has a single source of rows. `getItemCount` returns `plantHelps.size`, and the bind code takes `plantHelps[i]`, so the row position and the index in `plantHelps` are the same thing. There is no way to hold an article without showing it. A screen that wants search would have to assign a shortened list to `plantHelps` and remember the full list somewhere else, so that it can restore the hidden articles when the user clears the text.

The adapter is the right place for this, because it already reads `title` and `summary` for each row, and those are the two texts a user can search by. I keep `plantHelps` as the full list and add a public `searchText` beside it. A private `shownHelps` list holds the articles that currently have a row. The count and the bind code must both move to `shownHelps` together. If only the count changed, the adapter would show the right number of rows with the wrong articles in them.

For matching, I split the text on whitespace and require every word to occur in either the title or the summary, ignoring case. The simpler choice is one `contains` with the whole text, but that fails as soon as the user types the words in another order, or when one word is in the title and the other in the summary. Matching is by substring, so "leaf" finds "leaflet" but not "leaves". That is acceptable for a short list of articles, and anything smarter would need language rules that do not belong in an adapter.

Take two articles: the first has the title "Yellow leaves" and the summary "Too much water", the second has the title "Repotting" and the summary "When roots fill the pot". Under the present lines `getItemCount` gives 2 whatever the user is looking for. With `searchText` set to " water YELLOW ", the words are "water" and "YELLOW". The first article contains one in its summary and the other in its title, the second contains neither, so the count becomes 1 and row 0 is "Yellow leaves".

With `searchText` set to "roots" only the second article remains, and it moves to row 0. `plantHelps[0]` is still "Yellow leaves", so the old bind line would put the wrong title, summary and cover in that row. Reading `shownHelps[i]` gives "Repotting". The click path follows from the same line: the article is stored in `ref`, which goes to `ClickListener`, so a tap should report the article the row displays. `ClickListener` also receives the adapter, and it still has to be checked that it does not look anything up in `plantHelps` by position.

I could compute the filtered list on demand inside `getItemCount` and the bind code, but that would repeat the text search for every row. Recomputing it in the setters of `plantHelps` and `searchText` does the work once per change. It also makes the order of assignment irrelevant: when new articles arrive while a search is active, the setter of `plantHelps` applies the current text to them.

Recomputing in setters has one catch. A caller may assign a mutable list, change it in place and then call `notifyDataSetChanged`, which works today because the adapter reads that same list. To preserve this, a text without words makes `shownHelps` refer to `plantHelps` itself instead of a copy. While a search is active the filtered list is a separate object, so in-place changes do not appear after `notifyDataSetChanged` alone, and the list should be assigned again. I state that in the comment on `plantHelps`.

The existing contract is that setting `plantHelps` does not notify, and I give `searchText` the same rule. A caller can then set both and refresh once, and nobody gets a surprising extra refresh. The fragment that creates this adapter passes only its click callback, so the constructor stays as it is and the empty default for `searchText` gives that screen the rows it has now. I use safe calls on `title` and `summary`, so an article that lacks one of them is simply not matched by that text.

A test should pin down that a text of only spaces shows all articles, that words match across title and summary in any order and case, and that a text with no match gives a count of 0. It should also check that clearing the text restores the full list in its original order, and that assigning new articles during a search filters them. The most valuable check binds row 0 while an earlier article is hidden and looks at the title shown.

@@ -1,7 +1,8 @@
 /*
  * Shows help articles as rows of title, summary and cover image, all built from one layout. The
  * list lives in plantHelps, which callers replace and must then notify, as PlantHelpResultHandler
- * does. Each bind looks up the three child views again, fills them, loads the cover with Glide and
+ * does. searchText narrows the rows to the matching articles and needs the same notification.
+ * Each bind looks up the three child views again, fills them, loads the cover with Glide and
  * installs a ClickListener that receives this adapter and a holder for the row's article.
  */
 package app.help
@@ -26,12 +27,32 @@
 class PlantHelpAdapter(val onClickListener: (PlantHelpResponse.Article) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Setting this does not notify the adapter, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. It holds all articles, including those that searchText hides. A list that is
+     * changed in place while searchText is in use must be set again to be searched again.
      */
     var plantHelps: List<PlantHelpResponse.Article> = emptyList()
+        set(value) {
+            field = value
+            updateShownHelps()
+        }
+
+    /**
+     * Only articles with every word of this text in their title or summary get a row. Case and
+     * word order do not matter, and a blank text shows all articles. As with plantHelps, callers
+     * must call notifyDataSetChanged after setting this.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            updateShownHelps()
+        }
+
+    // The articles that have a row, in the order of plantHelps. While searchText is blank this is
+    // the plantHelps list itself and not a copy.
+    private var shownHelps: List<PlantHelpResponse.Article> = plantHelps
 
     override fun getItemCount(): Int {
-        return plantHelps.size
+        return shownHelps.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -53,7 +74,7 @@
                     // The row's article is put in a Ref holder, which is passed to ClickListener
                     // together with the adapter.
                     val ref = Ref.ObjectRef<PlantHelpResponse.Article>()
-                    ref.element = plantHelps[i]
+                    ref.element = shownHelps[i]
                     titleView.text = ref.element.title
                     summaryView.text = ref.element.summary
                     Glide.with(root).load(ref.element.cover).into(coverView)
@@ -67,6 +88,20 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
+    private fun updateShownHelps() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownHelps = if (words.isEmpty()) {
+            plantHelps
+        } else {
+            plantHelps.filter { article -> words.all { word -> containsWord(article, word) } }
+        }
+    }
+
+    private fun containsWord(article: PlantHelpResponse.Article, word: String): Boolean {
+        return article.title?.contains(word, ignoreCase = true) == true ||
+            article.summary?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.ai_item_plant_help, parent, false)
         return ItemViewHolder(inflate)
